The tests can only take the device offline by reaching into the connectivity service by hand before a launch. Once that happens there is no way back online within the same test, so nothing covers offline and online launches in one run. The store file is explicitly kept across launches within a test, so that mix matters.

I want every launch to state plainly whether the device is online. Then tests can cover:
- a store code recorded offline that survives a later online start,
- an offline start with no installer, which records nothing but still shows the error,
- an online start, which shows no error and records nothing.

Today the launch helper takes only the installer package. It sets that on the package manager and then builds the activity with setup. Network state is left to each test. The one offline test does it itself with shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) just before launching, and nothing ever puts a network back. That is fine for a test that only launches once offline. It rules out the cases where the order of launches matters most.

The file's header comment says the data file is kept across launches within a test, so the order of launches decides the result. The trace test exercises that ordering, but only online. Whether a code written during an offline start persists into a later online start is never checked. Neither is whether offline starts follow the same rule that no installer writes nothing.

I want the network state to be an explicit argument of launch, next to the installer, because both must be in place before the activity is built. That makes launch(String installer, boolean online). To go back online I need a network to restore. Inventing a fresh NetworkInfo would mean guessing at its type and state. Instead I capture whatever the ConnectivityManager reports as active when the test instance is created, and keep it in a field. An online launch passes that object back to setActiveNetworkInfo, and an offline launch passes null, exactly as the existing offline test does. The fields sit next to app and data and are initialised the same way, so they follow the same lifecycle the file already relies on.

I considered keeping the one-argument launch and adding the two-argument form beside it. But the old form would then silently mean "online", and the offline test would have to remember to call the other one. Making every call state its network state keeps the trace readable: each line says both who installed the app and whether it was online. So I replace the helper and update every call. The trace test gets true on each of its five launches. The start-page test gets true. The offline test drops its manual connectivity call in favour of launch("com.android.vending", false), and its comment is reworded so it no longer describes that call. The header comment, which says launch sets the installer before building the activity, now has to mention the network state too. NetworkInfo needs an import.

The existing offline test keeps its checks unchanged: stored() is "g", the dialog title and message come from R.string.error_title and R.string.online_message, and OK finishes the activity after the main looper idles. Before the change, that test sets the network to null and launches with Play, giving "g" plus the dialog. After it, launch("com.android.vending", false) does the same two steps in the same order, so the outcome is identical.

The start-page test can say more than it does. With launch(null, true) it still expects file:///android_asset/www/index.html. It should also pin down that an online start raises no dialog, so ShadowAlertDialog.getLatestAlertDialog() is null. It should also pin down that a null installer records nothing, so stored() is null. The trace test already shows the second point for null and an unknown package. Asserting it next to the page check makes the plain online start fully described. The method then needs throws Exception because stored() declares it.

Two new cases cover the mix. In the first, an Amazon launch offline writes "a". A following Play launch online still loads the start page, and stored() remains "a", matching the rule from the trace that a known installer is recorded only once. This also shows that the restored network really counts as online, since the page loads. In the second, launch(null, false) leaves stored() null, and the latest dialog still carries the error title and the online message. The offline error evidently does not depend on an installer being known, since the existing offline test shows recording happens regardless of the network. I leave the OK button's finishing behaviour to the existing test rather than repeating it.

One edge to keep in mind is that the captured network could be null if the runner ever started without one. Then every "online" launch would be offline. The new start-page assertions would fail loudly rather than pass by accident, which is the behaviour I want. Another is that Robolectric's latest-dialog tracking is per test, so the null check in the online test is not disturbed by the offline tests around it.

@@ -1,9 +1,9 @@
 /*
  * Launches the NoWords activity under Robolectric with a chosen installer package, then checks the
  * page it loads, the error dialog it shows when offline, and the store code it writes to data.txt
- * in the app's files directory. launch sets the installer before building the activity, and stored
- * reads the file back, giving null when it does not exist. Within a test the file is kept across
- * launches, so the order of launches decides the result.
+ * in the app's files directory. launch sets the installer and whether the device is online before
+ * building the activity, and stored reads the file back, giving null when it does not exist. Within
+ * a test the file is kept across launches, so the order of launches decides the result.
  */
 package com.bk.nowords;
 
@@ -12,6 +12,7 @@
 
 import android.app.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,12 +28,16 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File data = new File(app.getFilesDir(), "data.txt");
+    private final ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+    private final NetworkInfo connected = network.getActiveNetworkInfo();
 
-    private NoWords launch(String installer)
+    private NoWords launch(String installer, boolean online)
     {
-        // The installer is set before the activity is built, so the activity created by setup
-        // already sees it.
+        // The installer and the network state are set before the activity is built, so the
+        // activity created by setup already sees them. Going back online restores the network
+        // that was active when the test began.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+        shadowOf(network).setActiveNetworkInfo(online ? connected : null);
         return Robolectric.buildActivity(NoWords.class).setup().get();
     }
 
@@ -42,19 +47,20 @@
     }
 
     @Test
-    public void onlineStartShowsStartPage()
+    public void onlineStartShowsStartPage() throws Exception
     {
-        WebView page = (WebView) shadowOf(launch(null)).getContentView();
+        WebView page = (WebView) shadowOf(launch(null, true)).getContentView();
         assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(stored());
     }
 
     @Test
     public void offlineStartShowsErrorThatCloses() throws Exception
     {
-        // A null active network leaves the device offline, yet the next assertion expects "g" to
-        // be recorded anyway.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity activity = launch("com.android.vending");
+        // Launching offline leaves no active network, yet the next assertion expects "g" to be
+        // recorded anyway.
+        Activity activity = launch("com.android.vending", false);
         assertEquals("g", stored());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.error_title), shadowOf(dialog).getTitle().toString());
@@ -73,15 +79,37 @@
     {
         // Trace: no installer and an unknown installer write nothing, Amazon writes "a", a later
         // Play launch leaves "a" in place, and only after the file is deleted does Play write "g".
-        launch(null);
-        launch("com.example.store");
+        launch(null, true);
+        launch("com.example.store", true);
         assertNull(stored());
-        launch("com.amazon.venezia");
+        launch("com.amazon.venezia", true);
         assertEquals("a", stored());
-        launch("com.android.vending");
+        launch("com.android.vending", true);
         assertEquals("a", stored());
         data.delete();
-        launch("com.android.vending");
+        launch("com.android.vending", true);
         assertEquals("g", stored());
     }
+
+    @Test
+    public void storeIsRecordedOfflineAndKeptOnceBackOnline() throws Exception
+    {
+        // The file written during an offline launch survives a later online launch, and that
+        // online launch shows the start page once more.
+        launch("com.amazon.venezia", false);
+        assertEquals("a", stored());
+        WebView page = (WebView) shadowOf(launch("com.android.vending", true)).getContentView();
+        assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("a", stored());
+    }
+
+    @Test
+    public void offlineStartWithoutInstallerShowsErrorAndRecordsNothing() throws Exception
+    {
+        launch(null, false);
+        assertNull(stored());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.online_message), shadowOf(dialog).getMessage().toString());
+    }
 }
